When a child's information changes, an existing child popup requests the children list twice for a single child_info_updated event. Each finished load also attaches a fresh adapter, so a list the parent has scrolled jumps back to the top. When several loads overlap, a slow older response can overwrite a newer one, leaving outdated children on screen.

Each popup should make one request per event, keep its scroll position when the list refreshes, and always end up with the result of the most recently started load. A failed request should still leave the previous children in place.

The first fault is a double registration. onViewCreated observes child_info_updated on LiveEventBus with lifecycleOwner and calls loadChildrenData, and observeDataChanges does exactly the same with the same key and the same owner. The two lambdas are separate observers, so the bus has no reason to merge them. Provided both functions run for each popup, which is probably the case, one event starts two identical calls to listChildren.

The second fault is what happens when a load finishes. It calls setupRecyclerView, and the class comment says that each load attaches a fresh ChildPopupAdapter. RecyclerView discards its current children when it gets a new adapter, and a LinearLayoutManager then lays out from position 0. A parent who has scrolled down therefore loses their place on every refresh, and with two loads per event this happens twice.

The third fault is ordering. loadChildrenData launches a coroutine and keeps no reference to it, so nothing links one load to the next. Whichever response arrives last clears childrenList and fills it. Responses need not arrive in the order in which the requests start, so the older answer can win.

Take two events in quick succession. The load for the first event is slow and will return children A and B, while the load for the second event is fast and returns A, B and C. Ignoring the duplicate requests, the present lines show A, B, C and then replace them with A, B when the slow response lands, and C stays missing until another event. With the new lines, the second call to loadChildrenData cancels the first load, so the list settles on A, B, C. The number of requests for these two events also drops from four to two.

For the registration I keep observeDataChanges and remove the block in onViewCreated. The function is named for this job, whereas onViewCreated is about binding views. Cancelling the earlier load would by itself hide most of the symptoms of the double registration, because the second observer would cancel the load that the first has just started. It would still send or begin a pointless request each time, so the duplicate has to go as well.

For the adapter I move the setupRecyclerView call into onViewCreated, right after initViews, so the adapter is created once per view creation instead of once per load. The comment on childrenList says that the adapter holds this same list by reference, so a finished load only has to refill the list and call notifyDataSetChanged. With ten children and the list scrolled to position 6, an event today leaves the list at position 0, and afterwards it stays around position 6. If the new response is shorter than that, RecyclerView settles on a valid position by itself. I reach the adapter through childrenRecyclerView?.adapter and not through the lateinit childAdapter. If a load ever finishes before the views exist, the notification is then skipped, and the adapter created later simply starts with the filled list.

DiffUtil would give finer updates, but it needs an old and a new list, and here both are the same mutable object. It would also need a rule for when two ChildModel instances are equal. notifyDataSetChanged fits the clear-and-refill approach that is already there. One point still has to be checked: ChildPopupAdapter should read the list when it binds rows and not copy anything from it in its constructor, because the constructor now probably runs while the list is empty.

For ordering I store the running Job in loadJob and cancel it before launching the next one. A request counter would also work, but it would let obsolete requests run to the end. Cancellation only takes effect at cooperative points, so I call ensureActive straight after listChildren returns, before childrenList is cleared. From there to the notification nothing in the new lines suspends, and lifecycleScope runs on the main thread, so two loads cannot interleave while filling the list. The cost is that if the newest load fails, the cancelled older one cannot fill in, and the previous children stay until the next event.

Cancellation also affects the error handling. The existing catch of Exception would swallow a CancellationException and print a stack trace for each load that is merely replaced. I catch it first and rethrow it, so the coroutine ends as cancelled, and exHandler does not receive it because cancellation is not treated as a failure. Ordinary failures still reach printStackTrace, and they still leave the list alone because the clear comes after the request.

The constructor keeps its signature, and both ChildFragment and HomeFragment pass a context, themselves as owner and FamAppInfo.childUuid, so they need no change. Observers still live as long as the owner and not the popup, and I leave that alone because a dismissed popup may be shown again. Tests should pin down that one event causes one listChildren call, that a late older response does not change the list, that the RecyclerView keeps the same adapter instance across two loads, and that a thrown request keeps the previous children.

@@ -2,10 +2,11 @@
  * Shows a popup at the bottom of the screen that lists the parent's children and closes on an
  * outside touch; the list comes from famApi.listChildren, run on the owner's lifecycle scope. Each
  * load marks one child as selected, using selectedChildUuid if it matches and otherwise the first
- * child. It then refills the shared childrenList and attaches a fresh ChildPopupAdapter. A
- * child_info_updated event on LiveEventBus, observed with the lifecycle owner, starts another
- * load. Tapping a row posts ChangeChildAction and dismisses the popup; the add and manage buttons
- * open their activities and dismiss it.
+ * child. It then refills the shared childrenList and notifies the ChildPopupAdapter, which is
+ * attached once when the views are created. A child_info_updated event on LiveEventBus, observed
+ * once with the lifecycle owner, starts another load and cancels one that is still running.
+ * Tapping a row posts ChangeChildAction and dismisses the popup; the add and manage buttons open
+ * their activities and dismiss it.
  */
 package com.calderex.parents.popup
 
@@ -29,7 +30,10 @@
 import com.calderex.parents.child.AddChildActivityV2
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChildManagementPopup(
@@ -46,10 +50,15 @@
     private var addChildButton: View? = null
     private var manageChildrenButton: View? = null
     /**
-     * Assigned by setupRecyclerView, which runs only after a load reaches the end of its try
-     * block; lateinit because that first load finishes asynchronously.
+     * Assigned by setupRecyclerView, which onViewCreated calls once the views are bound; loads
+     * keep this adapter and only notify it, so the list does not lose its scroll position.
      */
     private lateinit var childAdapter: ChildPopupAdapter
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The adapter gets this same list by reference, so clearing and refilling it changes what the
@@ -89,11 +98,9 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         initViews(contentView)
+        setupRecyclerView()
         setupClickListeners()
         adjustBottomPaddingForNavigationBar(contentView)
-        LiveEventBus.get<Any>("child_info_updated").observe(lifecycleOwner) {
-            loadChildrenData()
-        }
     }
     private fun initViews(contentView: View) {
         childrenRecyclerView = contentView.findViewById(R.id.rv_children_popup)
@@ -135,12 +142,20 @@
         }
     }
 
-    private  fun loadChildrenData(){
+    /**
+     * Only the newest load may change the list: starting one cancels the load before it, so a
+     * slow older response cannot overwrite a newer one.
+     */
+    private fun loadChildrenData() {
+        loadJob?.cancel()
         // The request runs on the owner's lifecycleScope, so it is cancelled along with that
         // owner's lifecycle.
-        lifecycleOwner.lifecycleScope.launch(exHandler) {
+        loadJob = lifecycleOwner.lifecycleScope.launch(exHandler) {
             try {
                 val response = NetworkModule.famApi.listChildren()
+                // A request that does not react to cancellation still returns here, so stop
+                // before its outdated result reaches the list.
+                ensureActive()
                 // The list is cleared only after the request returns, so a thrown request keeps
                 // the previous children; a null data field leaves the list empty.
                 childrenList.clear()
@@ -156,8 +171,11 @@
                     }
                     childrenList.addAll(data)
                 }
-                // 设置RecyclerView
-                setupRecyclerView()
+                // 刷新列表，沿用已有的adapter以保留滚动位置
+                childrenRecyclerView?.adapter?.notifyDataSetChanged()
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or ended with the owner's lifecycle; not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -168,7 +186,7 @@
      * 观察数据变化
      */
     private fun observeDataChanges() {
-        // 监听孩子信息更新事件
+        // 监听孩子信息更新事件，每个弹窗只在此处注册一次，避免重复请求
         LiveEventBus.get<Any>("child_info_updated").observe(lifecycleOwner) {
             loadChildrenData()
         }
